The example waits up to ten seconds for each inbox content fetch, but that limit is fixed in the code, and when it runs out nothing is printed for that push id. An answer that arrives after the wait can also print in the middle of the later output. Against a slow or unreachable back end, the run gives no clear sign of what happened.

I want the wait to be settable from the command line, like the host and sender, with ten seconds staying the default. A fetch that runs out of time should say so, and a late answer should stay silent. Before the inbox, the run should print one line counting how many fetches succeeded, failed or timed out.

Today `retrieve` sets up a `CountDownLatch` of one and passes a callback to `inbox.retrieveCustomContent`. Both `onSuccess` and `onError` print a line and count the latch down. It then calls `done.await(10, TimeUnit.SECONDS)` and throws the boolean result away. The javadoc says this openly: a timeout just moves on with nothing printed for that id. Three things follow from this. The ten seconds cannot be changed without touching the source. A fetch that never answers leaves no trace in the output. And if the answer comes after the wait, its callback still prints "content of …". That can land after the "inbox:" block or the geo events. The header comment's claim that the printed inbox comes after all the answers then no longer holds.

The host and the sender already come from system properties with defaults (`tq.host`, `tq.sender`). The natural fit is a third one, `tq.timeout`, in seconds, defaulting to "10". I read it once in `run` with `Long.parseLong` and pass it to `retrieve` as a parameter, since `TimeUnit.SECONDS` already takes a long. A value that does not parse throws `NumberFormatException` out of the test. For an example run from the command line, that is a clear enough failure. I do not add separate checking. A zero or negative value makes `await` return at once unless the callback has already fired. In that case every asynchronous fetch reports a timeout, which is an honest result for "do not wait".

To say what happened to each fetch, `retrieve` should return an outcome instead of void. I use three private string constants, `OK`, `ERROR` and `TIMEOUT`, held in an `AtomicReference<String>` shared between the callbacks and the waiting thread. The callbacks probably run on another thread, since the code waits on a latch for them, so a plain local would need to be final and mutable anyway. The atomic reference also gives a simple ordering rule through `compareAndSet(null, …)`: whichever outcome is recorded first wins. A callback prints its line only if it won. After `await` returns false, the waiting thread tries to record `TIMEOUT` and prints "no answer within Ns" only if that succeeds. So an answer that arrives after the timeout finds the slot taken and prints nothing. That keeps the rest of the output in the order the header comment promises.

There is a small race where `await` returns false just as the callback sets `OK`. The callback wins, its line prints, and `retrieve` returns `OK`. That is the right outcome, and nothing prints twice. If `await` returns true, the latch was counted down only after an outcome was set, so `outcome.get()` is never null at the return. If the library calls the callback synchronously inside `retrieveCustomContent`, the outcome is set before `await`, which then returns true immediately. Both paths still count the latch down in every case, as before, so the wait behaves exactly as it did when an answer comes in time.

I considered letting the callbacks only record data and doing all the printing in `retrieve` after the wait. That would move the "content of" lines away from where the library delivers them. It would also need the message held somewhere until then. Gating the existing prints on `compareAndSet` is smaller and keeps the current text of those lines unchanged: "content of 1001: <type> <content>" and "content of 1003: error".

In `run`, the loop over the three push ids now keeps three counters and increments one per returned outcome. After the loop, before "inbox:", it prints "fetched: A ok, B error, C timed out". I compare with `OK.equals` and `ERROR.equals` and treat anything else as timed out. Given the return contract, that can only be `TIMEOUT`.

Take an example with no `tq.timeout` set. The wait is 10 seconds as before. Say 1001 and 1002 have content and 1003 errors, as the existing comment expects from the inbox test. The present lines print the two content lines and "content of 1003: error", then go straight to "inbox:". The new lines print the same three lines, then "fetched: 2 ok, 1 error, 0 timed out", then the inbox. Now take `-Dtq.timeout=2` against a back end that needs five seconds per answer. Today the example would still allow the fixed ten seconds, so each answer would arrive after five. With the new lines it waits two seconds per id and prints "content of 1001: no answer within 2s" and the same for the others. The summary reads "fetched: 0 ok, 0 error, 3 timed out", and the late answers never print.

Several comments need mending because the behaviour they describe changes. The file header says each fetch waits on a latch so the printed inbox comes after all the answers. That now needs the timeout, the dropped late answers and the summary line. The class javadoc's Run line should show `-Dtq.timeout=10` beside the other properties. The `retrieve` javadoc, which says the await result is ignored, becomes false and must describe the returned outcome and the first-wins rule.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library, placed after the other concurrent imports. The constants go at the top of the class, in the file's tab indentation and brace style, such as `if( … ){`.

Nothing about the inbox listing, the unread count, `markAsRead`, the custom status or the geo and location output changes. `retrieve` is private, so its new signature and return type affect no other class. Alerts whose content never arrived are still left out of `getInboxMessageList`, as the existing comment says. A timed-out id probably behaves the same way, since its content was never stored, but that rests on the inbox's own rules.

As a test, running with the default should give the same lines as today plus the summary. Running with `-Dtq.timeout=0` against a normal back end should show each id either answered, if the callback was synchronous, or reported once as having no answer. No "content of" line should appear for it after the summary. The summary's three counts should always add up to three.

@@ -4,7 +4,9 @@
  * stored push token. It then adds three inbox alerts, fetches each alert's content from the back
  * end and marks and tags one message. Last, it queues geo events and prints the location switch.
  * init runs first because TQ keeps the context that getUdid and the preferences lookups need; each
- * fetch waits on a latch, so the printed inbox comes after all the answers.
+ * fetch waits on a latch for up to tq.timeout seconds (10 by default) and an answer that comes later
+ * is dropped, so the printed inbox comes after all the answers, preceded by a count of fetches that
+ * succeeded, failed or timed out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,16 @@
 
 /**
  * The library's start: does an app's part under Robolectric against the back end at -Dtq.host,
- * registering for push with the sender id -Dtq.sender, and prints what comes back.
- * Run: mvn -B test -Pexample -Dtq.host=http://localhost:8080 -Dtq.sender=1234567890
+ * registering for push with the sender id -Dtq.sender, and prints what comes back. Each inbox
+ * content fetch waits at most -Dtq.timeout seconds.
+ * Run: mvn -B test -Pexample -Dtq.host=http://localhost:8080 -Dtq.sender=1234567890 -Dtq.timeout=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class TQExample {
+
+	private static final String OK = "ok";
+	private static final String ERROR = "error";
+	private static final String TIMEOUT = "timeout";
 
 	@Test
 	public void run() throws Exception {
@@ -63,9 +71,21 @@
 		// Going by TQInboxTest, a push id with no content on the back end reaches onError, so 1003
 		// shows the error path.
 		inbox.addAlert("1003", "Not on the back end", "2026-12-03 10:00:00", "open");
+		long timeoutSeconds = Long.parseLong(System.getProperty("tq.timeout", "10"));
+		int answered = 0;
+		int failed = 0;
+		int timedOut = 0;
 		for( String pushId : new String[]{"1001", "1002", "1003"} ){
-			retrieve(inbox, pushId);
+			String outcome = retrieve(inbox, pushId, timeoutSeconds);
+			if( OK.equals(outcome) ){
+				answered++;
+			} else if( ERROR.equals(outcome) ){
+				failed++;
+			} else {
+				timedOut++;
+			}
 		}
+		System.out.println("fetched: " + answered + " ok, " + failed + " error, " + timedOut + " timed out");
 
 		System.out.println("inbox:");
 		// TQInboxTest expects alerts whose content was never fetched to be left out, so a failed
@@ -96,24 +116,33 @@
 	}
 
 	/**
-	 * Blocks until either callback counts the latch down or ten seconds pass; the await result is
-	 * ignored, so a timeout just moves on with nothing printed for that id.
+	 * Blocks until either callback counts the latch down or timeoutSeconds pass, and returns which
+	 * of OK, ERROR or TIMEOUT happened. The first outcome recorded wins, so an answer that comes
+	 * after the timeout prints nothing and cannot show up among later output.
 	 */
-	private void retrieve(TQInbox inbox, final String pushId) throws InterruptedException {
+	private String retrieve(TQInbox inbox, final String pushId, long timeoutSeconds) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		inbox.retrieveCustomContent(pushId, new TQInbox.TQInboxCustomContentCallback() {
 			@Override
 			public void onSuccess(TQInboxMessage inboxMessage) {
-				System.out.println("content of " + pushId + ": " + inboxMessage.getType() + " " + inboxMessage.getContent());
+				if( outcome.compareAndSet(null, OK) ){
+					System.out.println("content of " + pushId + ": " + inboxMessage.getType() + " " + inboxMessage.getContent());
+				}
 				done.countDown();
 			}
 
 			@Override
 			public void onError() {
-				System.out.println("content of " + pushId + ": error");
+				if( outcome.compareAndSet(null, ERROR) ){
+					System.out.println("content of " + pushId + ": error");
+				}
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if( !done.await(timeoutSeconds, TimeUnit.SECONDS) && outcome.compareAndSet(null, TIMEOUT) ){
+			System.out.println("content of " + pushId + ": no answer within " + timeoutSeconds + "s");
+		}
+		return outcome.get();
 	}
 }
